The QR code screen has no way to recover when fetching the code goes wrong. A network error, an empty response or a non-success status leaves the image area blank. The progress indicator is gone, and the only way to try again is to leave the screen and reopen it. Tapping the blank image should request the code again. This should happen only when the screen was opened to show the code, no code has been drawn yet, and no fetch is already running. Long-press saving should behave as it does today.

Today the code is fetched at most once. initGetData checks the launching intent's action. When that action is "ToMyEWMAct", it records headImgPath and calls initGetEWM. initGetEWM shows a progress indicator and posts the request. The observer then either draws a code into ewmImg or gives up. Several endings leave the screen empty with the progress dismissed: onError, an empty body in onNext, a non-success status handed to handResponse, and a null data object. After any of them ewmBitmap stays null. Nothing on the screen lets the user ask again, so a brief network hiccup means backing out and reopening the screen.

The natural place to offer a retry is the image itself. It is the blank area the user is looking at, and ewmImg already carries a long-click listener for the save dialog. I will give it a plain click listener. On a tap, the listener starts a fresh fetch only when a fetch makes sense and does nothing otherwise. The layout and string resources stay as they are, because the feature adds no new text or views.

Three conditions gate the retry. First, the screen must have been opened for the code. When the action is missing or different, initGetData deliberately skips the request, so a tap must not start one either. I record that decision in a new boolean, ewmRequested, set in initGetData just before the first initGetEWM call. Second, no code may already be drawn: ewmBitmap must still be null. Third, no fetch may be in flight, which needs a second flag, ewmLoading. I also skip the retry when isFinishing() is true. handResponse may well close or redirect the screen for some statuses, and a request started then would be wasted.

The loading flag has to cover the whole time a code might still appear, not only the network call. initGetEWM sets ewmLoading to true next to showProgress. The observer clears it at the top of onNext beside dismissProgress, and clears it in onError beside dismissProgress. The avatar branch needs more care. When headImgPath is non-empty, onNext hands off to Glide, and ewmBitmap is only set later in onLoadFailed or onResourceReady. During that window ewmBitmap is still null. A tap there would post a second request while the first is about to draw. So just before Glide.with I set ewmLoading back to true, and both Glide callbacks clear it before drawing. The isFinishing return just above the Glide call happens after onNext has already cleared the flag, and a finishing activity ignores taps anyway.

A subtle interaction is the long-click listener's return value. It currently returns false. With no click listener that does no harm, but once the image has a click listener, false means the press is not consumed. Releasing a long press would then also deliver a click. If no code is drawn, that click would fire a retry behind the save dialog that just opened. I change onLongClick to return true so that a long press only opens the dialog. The save dialog and both save paths are otherwise untouched.

I considered reusing the existing mListener for the tap. It launches EWMBroadImgActivity with ewmUrl as the single entry of "urls". But ewmUrl is the text encoded in the code and probably not an image address, and opening a viewer is a different feature from recovering from a failed fetch. I leave mListener as it is. I also considered retrying automatically in onError, but that could loop against a server that keeps failing, and it would not cover the handResponse or empty-body endings. A user-driven tap covers every ending the same way and never runs on its own.

I also thought about showing a hint, for example a toast saying the image can be tapped. That needs a new string resource in another file, and the file's toasts all use getString with existing resources. So the retry stays silent apart from the progress indicator that initGetEWM already shows.

For illustration, take a screen opened with action "ToMyEWMAct" and an empty headImgPath, where the first request ends in onError. Under the present lines, dismissProgress and handleFailure run, ewmBitmap is null, and the image stays blank. Taps do nothing because ewmImg has no click listener. Under the new lines, ewmRequested is true, onError has cleared ewmLoading, and ewmBitmap is null. A tap therefore calls initGetEWM again, which shows the progress, builds the same payload from hxname and token, and posts. A successful response then draws a square code of side screenW less 50dp: on a 1080 px screen where 50dp is 150 px, that is 930 by 930. After that, further taps return at once because ewmBitmap is no longer null.

Now take a screen opened with no action at all. The present lines never post a request and leave the image blank. The new lines keep it that way: ewmRequested stays false, so retryGetEWM returns before doing anything. A second case worth walking through is a tap while the avatar is loading. onNext has returned, but Glide has not called back yet. ewmLoading was set to true before Glide.with, so the tap is ignored. When onResourceReady or onLoadFailed runs, it clears the flag and draws the code, and later taps are ignored for having a bitmap.

A few edge cases remain. A retry reuses hxname and token read once in onCreate, the same values the first attempt used. If the token has expired, handResponse probably deals with that as it does now, and repeated taps repeat the same outcome without harm. showProgress is called once per attempt and dismissed once per attempt, because the flag keeps attempts from overlapping. I am keeping the retry as a small private method next to initGetData so the click handler stays a one-line call, in the same style as initTitle and initGetData.

A test should pin down that a tap after onError, an empty body, or a non-success status starts exactly one new request, and that taps during an in-flight request or an avatar load start none. It should also check that a screen opened without the "ToMyEWMAct" action never requests on a tap. Another case is that a long press opens the save dialog without also triggering a retry. Finally, once a code is drawn, taps must leave ewmBitmap and the displayed image unchanged.

@@ -109,6 +109,16 @@
      * Screen width in pixels, used to size the square QR code.
      */
     private int screenW;
+    /**
+     * True once the launching intent asked for the code; a tap on the empty image only retries
+     * the request in that case.
+     */
+    private boolean ewmRequested = false;
+    /**
+     * True from the moment a request is posted until it ends or, on the avatar path, until Glide
+     * calls back, so repeated taps cannot start overlapping requests.
+     */
+    private boolean ewmLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,16 @@
             @Override
             public boolean onLongClick(View v) {
                 initPopSaveEWMImg();
-                return false;
+                // Consumes the press so releasing it does not also deliver a click that would
+                // retry the request behind the dialog.
+                return true;
+            }
+        });
+        //二维码获取失败时点击重试
+        ewmImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetEWM();
             }
         });
     }
@@ -148,8 +167,19 @@
                 headImgPath = "";
             Log.e(TAG, "headImgPath=" + headImgPath);
             //初始化获取二维码
+            ewmRequested = true;
             initGetEWM();
         }
+    }
+
+    //二维码获取失败时点击重试
+    private void retryGetEWM() {
+        // Only a screen opened for the code, with no code drawn and no request or avatar load in
+        // flight, posts a new request; any other tap does nothing.
+        if (!ewmRequested || ewmLoading || ewmBitmap != null || isFinishing())
+            return;
+        Log.e(TAG, "retryGetEWM");
+        initGetEWM();
     }
 
     //初始化保存二维码图片
@@ -308,8 +338,10 @@
 
     //初始化获取二维码
     private void initGetEWM() {
-        // The progress indicator is dismissed in onNext or onError.
+        // The progress indicator is dismissed in onNext or onError, where ewmLoading is cleared
+        // too.
         showProgress(getString(R.string.ewmhqzstr));
+        ewmLoading = true;
         Map<String, String> initGetEWMDataMap = new HashMap<>();
         initGetEWMDataMap.put("hxname", hxname);
         // The map holding only hxname is turned by getEncRSAStr into the string sent as data, so
@@ -339,6 +371,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
                         dismissProgress();
+                        ewmLoading = false;
                         Log.e(TAG, "initGetEWMs0=" + s);
                         // An empty body ends here with the progress already dismissed and no image
                         // set.
@@ -368,6 +401,9 @@
                                         // activity; the progress is already dismissed.
                                         if (isFinishing())
                                             return;
+                                        // Stays set while the avatar loads, since no code is
+                                        // drawn until Glide calls back.
+                                        ewmLoading = true;
                                         // The avatar is fetched by appending headImgPath to a
                                         // fixed base address.
                                         Glide.with(MyEWMActivity.this).asBitmap().load("http://api.example/"
@@ -375,6 +411,7 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
+                                                ewmLoading = false;
                                                 ewmBitmap = EncodingUtils.createQRCode(ewmUrl,
                                                         (screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50)),
                                                         (screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50)),
@@ -384,6 +421,7 @@
 
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                ewmLoading = false;
                                                 // A null resource also falls back to the launcher
                                                 // icon.
                                                 if (resource != null) {
@@ -414,6 +452,7 @@
                         // The error goes to handleFailure after the progress is dismissed; no code
                         // is drawn.
                         dismissProgress();
+                        ewmLoading = false;
                         handleFailure(e);
                         Log.e(TAG, "initGetEWMe=" + e.toString());
                     }
